Deploying the project to an SD card gives the user no word on how it ended. When the copy finishes, the progress dialog just closes. When the user presses cancel, it closes the same way. When preparing or copying the target fails, the error goes to the log and the dialog still closes silently. The user can't tell a good SD card from a half-written one. After the progress dialog closes, the action should say whether the save completed, was cancelled or failed, and name the target directory. After a cancel or failure it should warn that the target may be incomplete.

Today the background work in doSaveToSD is a SwingWorker typed Void, so doInBackground returns null on every path. It returns null after a finished copy and rename. It returns null when the indicator reports a cancel between steps. It returns null when deleting or creating the target throws an IOException, which is only passed to Exceptions.printStackTrace. done() disposes the progress dialog, calls get() and logs any InterruptedException or ExecutionException. Its own comment says no message is shown to the user. So all of these endings look the same to the person at the screen.

For this action that matters more than usual. When the user accepts an overwrite, the task starts by deleting the existing target. A failure or cancel after that point leaves the SD card with an empty folder, a partial copy, or a full copy without the rename. The comment above the cancel check already admits that a cancel after the copy leaves the files unrenamed. The user needs to hear about that before taking the card away.

The return value is already there to carry the result. The code just throws it away by using Void. I plan to add a small private enum with three values, COMPLETED, CANCELLED and FAILED. doInBackground will return one of them, and done() will turn it into a single dialog. The other choice would be to show dialogs from inside doInBackground at each exit. That would mean touching Swing from the worker thread, and the progress dialog would still be open on top. done() runs on the event thread after the indicator has been disposed, so it is the right place.

In doInBackground, the catch around the prepare step will return FAILED instead of null. Both isCancel() checks will return CANCELLED. The final return after setValue(100) will return COMPLETED. Every step in between stays where it is. The prepare failure is still logged by Exceptions.printStackTrace as before, and now the user is told about it as well.

In done(), the ExecutionException and InterruptedException branch keeps logging and now sets FAILED. That covers anything thrown by copyDirectory, toFileObject or renamePrj, since doInBackground declares throws Exception and those failures arrive wrapped. An InterruptedException from get() should not really happen once done() runs. If it does, treating it as a failure is the honest report, because we don't know what state the target is in.

I also catch CancellationException and map it to CANCELLED. The worker is handed to the ProgressIndicator through setSwingWorker, and the indicator probably cancels the worker itself when its cancel button is pressed. In that case get() throws CancellationException, which is unchecked. The current catch does not name it, so today it would escape done() after the dialog is disposed. Catching it lets that path give the same cancelled message as the isCancel() checks, so the user sees one outcome whichever way the cancel is delivered. This needs an import of java.util.concurrent.CancellationException next to the existing ExecutionException import.

The message itself goes in a private showOutcome method that takes the outcome and the target. It uses DialogDisplayer.getDefault().notify with a NotifyDescriptor.Message. actionPerformed already uses DialogDisplayer and NotifyDescriptor for its confirmation, so this matches the action's own style. The types are INFORMATION_MESSAGE for a completed save, WARNING_MESSAGE for a cancel and ERROR_MESSAGE for a failure. The texts come from LWEI18N.getInstance().getProperty with an English fallback, like the other strings in this class. The new keys are i18n.action.savingtoSD.completed, i18n.action.savingtoSD.cancelled and i18n.action.savingtoSD.failed. Each message ends with the absolute path of the target on its own line.

The path comes from a local, target, captured from newFile at the start of doSaveToSD. The field is rewritten by every run of actionPerformed, and the message is shown asynchronously. Capturing the target keeps the message tied to the run that produced it. The worker itself still reads newFile exactly as now, so the copy behaviour does not change.

Take a user who chooses a directory E:\Deploy that does not exist yet. Today FileUtil.createFolder makes it, copyDirectory and renamePrj run, the bar goes to 100 and the dialog closes with nothing more. With the change, the same steps run, doInBackground returns COMPLETED, and an information dialog says the project was saved to E:\Deploy.

Now take the same user pressing cancel while the copy is running. The copy is not interrupted. Then the isCancel() check after copyDirectory is true. Today that returns null and the dialog simply vanishes, leaving an unrenamed copy. With the change it returns CANCELLED, and a warning says saving was cancelled and that E:\Deploy may be incomplete. If instead copyDirectory throws because the card is full, today the ExecutionException is logged and nothing else happens. With the change it is still logged, and an error dialog names E:\Deploy as possibly incomplete.

Some things stay as they are. The early exits in actionPerformed still end the action with no result dialog. Those are declining the save confirmation, a failed save of the Savable objects, cancelling the chooser, and declining the overwrite. In all of them nothing was written to the target, and in all but the failed save the user made the choice in an open dialog. The javadoc on doSaveToSD and the comment in done() currently say failures are only logged. Both need rewording so they say the outcome is reported. createContextAwareInstance and the public constructors are untouched, so building an action through createContextAwareInstance works exactly as it does now.

A test should pin down that each exit of doInBackground maps to the expected outcome. A finished run gives COMPLETED. A cancel seen at either check gives CANCELLED. An IOException while preparing gives FAILED. An exception from the copy, surfaced through get(), also gives FAILED. A worker cancelled directly should give CANCELLED rather than an exception escaping done(). Because showOutcome blocks on a modal dialog, those tests probably need a stub DialogDisplayer in the lookup to record the message type and text. The recorded text should include the target path.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
@@ -56,6 +57,15 @@
      */
     private File newFile;
     private final String iconName = "SDCard";
+
+    /**
+     * How a run of the background task ended, reported to the user once the progress dialog
+     * closes.
+     */
+    private enum SaveOutcome {
+
+        COMPLETED, CANCELLED, FAILED
+    }
 
     public SaveToSDCardAction() {
         // The no-argument form passes a null context. createContextAwareInstance supplies real
@@ -120,15 +130,18 @@
 
     /**
      * Work runs on a SwingWorker. done() disposes the indicator whether the task finishes, returns
-     * early on cancel or throws, and reports what it threw.
+     * early on cancel or throws, logs what it threw, and then tells the user whether the save
+     * completed, was cancelled or failed.
      */
     private void doSaveToSD(final boolean isExists) {
+        // The target is kept for the final message, since a later run may replace newFile.
+        final File target = newFile;
         final ProgressIndicator progressIndicator = new ProgressIndicator(WindowManager.getDefault().getMainWindow(),
                 LWEI18N.getInstance().getProperty("i18n.action.savingtoSD.title", "Deploy To SD Card"));
-        SwingWorker sw = new SwingWorker<Void, Void>() {
+        SwingWorker sw = new SwingWorker<SaveOutcome, Void>() {
 
             @Override
-            protected Void doInBackground() throws Exception {
+            protected SaveOutcome doInBackground() throws Exception {
                 try {
                     progressIndicator.setMinimum(0);
                     progressIndicator.setMaximum(100);
@@ -145,19 +158,19 @@
                     }
                 } catch (IOException ex) {
                     Exceptions.printStackTrace(ex);
-                    return null;
+                    return SaveOutcome.FAILED;
                 }
                 // Cancellation is checked only between steps, so a copy in progress is not
                 // interrupted. A cancel after the copy leaves the copied files without the rename.
                 if (progressIndicator.isCancel()) {
-                    return null;
+                    return SaveOutcome.CANCELLED;
                 }
                 progressIndicator.setNote(LWEI18N.getInstance().getProperty("i18n.action.savingtoSD.Save", "Saving..."));
                 progressIndicator.increment(1);
                 // Copies the whole project directory into the chosen target directory.
                 UdwUtils.copyDirectory(FileUtil.toFile(getUDWProject().getProjectDirectory()), newFile);
                 if (progressIndicator.isCancel()) {
-                    return null;
+                    return SaveOutcome.CANCELLED;
                 }
                 progressIndicator.increment(1);
                 FileObject fo = FileUtil.toFileObject(newFile);
@@ -167,26 +180,60 @@
                 progressIndicator.increment(1);
                 // Forces the bar to its maximum whatever the increments reached.
                 progressIndicator.setValue(100);
-                return null;
+                return SaveOutcome.COMPLETED;
             }
 
             @Override
             protected void done() {
                 // Disposing before get() closes the dialog even when get() throws.
                 progressIndicator.dispose();
+                SaveOutcome outcome;
                 try {
-                    get();
+                    outcome = get();
+                } catch (CancellationException ex) {
+                    // The worker itself was cancelled before it could return a result.
+                    outcome = SaveOutcome.CANCELLED;
                 } catch (InterruptedException | ExecutionException ex) {
-                    // Failures from doInBackground arrive wrapped in ExecutionException and are
-                    // only logged. No message is shown to the user.
+                    // Failures from doInBackground arrive wrapped in ExecutionException. They are
+                    // logged here and reported to the user as a failed save.
                     Exceptions.printStackTrace(ex);
-                }
+                    outcome = SaveOutcome.FAILED;
+                }
+                showOutcome(outcome, target);
             }
         };
         // The worker is handed to the indicator before the indicator's start(). The worker is not
         // executed directly here.
         progressIndicator.setSwingWorker(sw);
         progressIndicator.start();
+    }
+
+    /**
+     * Tells the user how the save ended. Runs on the event thread from done().
+     */
+    private void showOutcome(SaveOutcome outcome, File target) {
+        String message;
+        int type;
+        switch (outcome) {
+            case COMPLETED:
+                message = LWEI18N.getInstance().getProperty("i18n.action.savingtoSD.completed",
+                        "The project was saved to:") + "\n" + target.getAbsolutePath();
+                type = NotifyDescriptor.INFORMATION_MESSAGE;
+                break;
+            case CANCELLED:
+                message = LWEI18N.getInstance().getProperty("i18n.action.savingtoSD.cancelled",
+                        "Saving was cancelled. The target may be incomplete:")
+                        + "\n" + target.getAbsolutePath();
+                type = NotifyDescriptor.WARNING_MESSAGE;
+                break;
+            default:
+                message = LWEI18N.getInstance().getProperty("i18n.action.savingtoSD.failed",
+                        "Saving failed. The target may be incomplete:")
+                        + "\n" + target.getAbsolutePath();
+                type = NotifyDescriptor.ERROR_MESSAGE;
+                break;
+        }
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(message, type));
     }
 
     protected File getNewFileName() {
